Pasting or dropping files by their file URIs goes wrong for ordinary paths. On Linux, where the copied text starts with `file://`, the importer cuts off the scheme and uses the rest as it stands. Percent escapes such as `%20` are not decoded, and `file://localhost/...` turns into a relative path. In a uri-list, a `file:` line with an unescaped space or a localhost host throws instead of being imported, and the lines after it are lost. Both routes should resolve file URIs to the local files they name and skip lines that name none.

Two branches of the paste logic turn lines of text into files. The uri-list branch splits the transferred string into lines. For a line starting with `file:` it calls `new File(URI.create(line))`. For any other line it uses `new File(line)`. It then imports the file if it exists. The Linux plain-text branch handles clipboard text beginning with `file://`. For every line with that prefix it calls `importFile(app, new File(line.substring(7)))`.

The Linux branch does no URI handling at all. Cutting seven characters turns `file:///home/me/My%20Molecules/benzene.mol` into `/home/me/My%20Molecules/benzene.mol`, with the escape still in place. That path does not exist. Any file whose path holds a space or a non-ASCII character is therefore handed to `importFile` under a wrong name. `file://localhost/home/me/a.mol` is also valid, and cutting the scheme from it leaves `localhost/home/me/a.mol`. That is a relative path, resolved against the working directory. A trailing blank on a line also stays part of the name.

The uri-list branch does decode, but it is fragile.

- `URI.create` throws IllegalArgumentException for text that is not a valid URI. Some applications write `file:///tmp/a b.mol` with a raw space.
- `new File(URI)` throws IllegalArgumentException when the URI has an authority, which is the case for `file://localhost/tmp/a.mol`.

Nothing in the loop catches either exception. One bad line therefore ends the loop, and the lines after it are never imported. Comment lines starting with `#`, which a uri-list may contain, survive only by accident: they become a `File` named after the comment, which does not exist.

The cause is the same in both places: there is no single, tolerant conversion from a list line to a local file. I want one static helper, `fileFromListLine`, that both branches call. It returns the file a line names, or null when the line names no local file. Each branch then keeps its own policy. The uri-list branch still imports only files that exist. The Linux branch still passes every resolved file to `importFile`, so a missing file still reaches the error reporting there as it does today.

I considered fixing each branch in place: wrapping `URI.create` in a try block in one, and swapping `substring(7)` for `URI.create` in the other. That would leave two copies of the same rules, and the Linux copy would inherit the localhost and raw-space failures. A helper also gives a test something small to pin down. For that reason it is package-private rather than private.

The helper works as follows:

- It trims the line.
- It returns null for an empty line or one starting with `#`.
- A line that does not start with `file:` (compared ignoring case) becomes `new File(text)`, as the uri-list branch does today for plain paths.
- For a file line, it first tries `new URI(text)` and takes the decoded authority and path.
- If parsing fails, it falls back to reading the text literally. After `file:`, an optional `//host` part is split off at the next slash, and the rest is taken as the path without decoding. When a URI is not well formed, the likely reason is that nothing in it was escaped, so taking the rest as it stands is the better guess.

After that, a host other than empty or `localhost` gives null, because only local files can be imported. A path that is missing or does not start with a slash also gives null. That covers opaque forms such as `file:name`.

For the final step I deliberately do not call `new File(path)`. On Windows, a URI path looks like `/C:/dir/a.mol`, and `new File` would keep the leading slash. Instead I rebuild a URI without a host using the four-argument `new URI("file", null, path, null)`. That constructor quotes any illegal characters in the path. Then `new File(URI)` converts the path the way the platform expects. I catch URISyntaxException and IllegalArgumentException around this step, so no line can throw. That catch needs a new import of `java.net.URISyntaxException`. `URI` is still used, so its import stays.

A fragment is one edge case. In a correctly escaped URI a `#` in a file name appears as `%23`, and the decoded path keeps it. An unescaped `#` would parse as a fragment, and the helper would use only the part before it. I accept that, because such a line is not a valid file URI in the first place.

Here are some example values, current behaviour first and then the new behaviour.

- Linux text `file:///home/me/My%20Molecules/benzene.mol`
  - Today: `importFile` receives `/home/me/My%20Molecules/benzene.mol`.
  - New: the helper parses the URI, the path decodes to `/home/me/My Molecules/benzene.mol`, and that file is imported.
- Linux text `file://localhost/home/me/a.mol`
  - Today: the relative `localhost/home/me/a.mol`.
  - New: the authority is `localhost`, which is accepted, and the file is `/home/me/a.mol`.
- uri-list line `file:///tmp/a b.mol`
  - Today: `URI.create` throws and the loop stops.
  - New: parsing fails, the fallback takes `/tmp/a b.mol` literally, the rebuilt URI quotes the space, and the file is `/tmp/a b.mol`.
- uri-list line `file://otherhost/share/a.mol`
  - Today: `new File(URI)` throws.
  - New: the helper returns null, the line is skipped, and the loop goes on.

Some results do not change.

- A plain path line in a uri-list still becomes a `File` of that text, now trimmed.
- A properly escaped `file:///...` line resolves to the same file as before.
- The Linux branch's outer test of `plainText.startsWith("file://")`, its per-line prefix check and its `return` stay as they are, so a copied path is still not pasted as a text shape as well.
- Lines that name no existing file are still skipped silently in the uri-list branch.
- A file: scheme written in capitals is now accepted in the uri-list branch, where the old `startsWith("file:")` was case-sensitive. Such a line used to fall through to `new File(line)` and was never found, so accepting it only turns a silent skip into an import.

The uri-list comment says a file: line "becomes the file it names" and that other lines are plain paths. It must now also say that comments, empty lines and other hosts give no file, and that escapes are decoded. The Linux branch keeps its comment about one file per line. The helper's javadoc states the null cases, so the contract can be read without reading the code.

A test for the helper should pin down:

- decoding of `%20`;
- acceptance of `localhost` and rejection of another host;
- the literal fallback for an unescaped space;
- null for `#` comments, empty lines and `file:name`;
- trimming of a trailing blank or carriage return;
- a plain path passing through unchanged.

At the paste level, a uri-list with a malformed line between two valid existing files should import both valid files.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,10 +219,11 @@
 				// per line.
 				for(String line : content.split("\n|\r\n?")){
 					//check if file
-					// A file: line is a URI and becomes the file it names; any other line is tried
-					// as a plain path, and lines that name no existing file are skipped.
-					File f = line.startsWith("file:") ? new File(URI.create(line)) : new File(line);
-					if(f.exists()){
+					// A file: line is a URI and becomes the local file it names, with escapes such
+					// as %20 decoded; any other line is tried as a plain path. Comments, empty lines,
+					// other hosts and lines that name no existing file are skipped.
+					File f = fileFromListLine(line);
+					if(f!=null && f.exists()){
 						importFile(app, f);
 					}
 				}
@@ -241,7 +243,12 @@
 					// Each line holds one file, so several copied files are imported one by one.
 					for(String line : plainText.split("\n|\r\n?")){
 						if(line.startsWith("file://")){
-							importFile(app, new File(line.substring(7)));
+							// The line is decoded as a URI, so escaped characters and a localhost
+							// host still give the right path; lines naming no local file are skipped.
+							File f = fileFromListLine(line);
+							if(f!=null){
+								importFile(app, f);
+							}
 						}
 					}
 					// Returns here so the path is not also pasted as a text shape.
@@ -295,6 +302,54 @@
 		}
 	}
 	
+	/**
+	 * Turns one line of a pasted file list into the local file it names. Lines with the file
+	 * scheme are read as URIs, so percent escapes such as %20 are decoded and a host part of
+	 * localhost is accepted; when such a line is not a valid URI, the text after the scheme is
+	 * taken literally. Any other line is taken as a plain path.
+	 * @param line one line of the list
+	 * @return the file, or null if the line is empty, a comment, or names no local path
+	 */
+	static File fileFromListLine(String line) {
+		if(line==null){ return null;}
+		String text=line.trim();
+		// empty lines and comment lines of a uri-list name no file
+		if(text.isEmpty() || text.startsWith("#")){ return null;}
+		if(!text.regionMatches(true, 0, "file:", 0, 5)){
+			return new File(text);
+		}
+		String authority;
+		String path;
+		try {
+			URI uri=new URI(text);
+			authority=uri.getAuthority();
+			path=uri.getPath();
+		} catch (URISyntaxException e) {
+			// Some applications leave characters such as spaces unescaped; the rest of the
+			// line is then used as it stands, without decoding.
+			String rest=text.substring(5);
+			authority=null;
+			if(rest.startsWith("//")){
+				int slash=rest.indexOf('/', 2);
+				if(slash<0){ return null;}
+				authority=rest.substring(2, slash);
+				rest=rest.substring(slash);
+			}
+			path=rest;
+		}
+		// Only local files can be imported, so a URI naming another host gives no file.
+		if(authority!=null && !authority.isEmpty() && !authority.equalsIgnoreCase("localhost")){ return null;}
+		// An opaque URI such as file:name has no path and gives no file.
+		if(path==null || !path.startsWith("/")){ return null;}
+		try {
+			// Rebuilding the URI without a host lets File convert the path the platform's way,
+			// e.g. /C:/dir on Windows.
+			return new File(new URI("file", null, path, null));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	protected ClipboardImporter() {}
 	
 }
